The home screen fires two independent requests, the relation feed and the QR user count, and each one shows the loading indicator when it starts and hides it when it finishes. When both are in flight at once, whichever answers first hides the indicator while the other is still waiting. The screen then looks idle even though data is still coming, and the view gets extra show and hide calls. The indicator should appear when the first request starts and go away only once every outstanding request has succeeded or failed.

Right now `loadFeed` and `loadStats` each call `view.showLoading()` before subscribing. Each also calls `view.hideLoading()` at the start of both `onSuccess` and `onFailure`. The two requests know nothing about each other. They are bound to the same `lifecycle` and report to the same `view`, and the home fragment probably triggers both when it opens. The loading indicator is shared across the screen, but the bookkeeping is per request. That mismatch is the gap.

Take a concrete case. `loadFeed()` runs, then `loadStats()`, and the stats response comes back first. Today the view sees showLoading, showLoading, then hideLoading from the stats `onSuccess`. The indicator disappears while the relation feed is still pending. Later it gets a second hideLoading from the feed callback. With a count of outstanding requests, the sequence becomes different. The first call moves the count from 0 to 1 and shows the indicator. The second moves it to 2 and does nothing visible. The stats response drops it to 1 and does nothing. The feed response drops it to 0 and hides the indicator. The view sees exactly one showLoading and one hideLoading, at the right moments. A single request on its own, such as just `loadFeed()`, still gets one show and one hide, the same as today.

I want the presenter to own a small counter with two private helpers. One is called where `showLoading` is called today, and it shows the indicator only when the count leaves zero. The other is called where `hideLoading` is called today, and it hides the indicator only when the count returns to zero. Both success and failure paths must release, as they do now, so a failed feed request still lets the indicator go once the stats request has also settled. The order inside the failure paths stays as it is: release the loading first, then `showMessage`, and in the feed case `ErrorHandler.handle(e)`.

The code itself suggests an alternative: chain the two calls with an Rx combinator so one subscription covers both. I don't want that. The two requests use different observer types, `BaseObserver` and `SimpleObserver`, and handle errors differently; only the feed failure goes to `ErrorHandler`. They are also separate methods on the presenter contract that the view can call on its own, for example to refresh only the count. Merging them would change that behaviour. A counter keeps both requests independent and only coordinates the indicator. I also don't want a boolean flag, because it can't tell one pending request from two.

Edge cases. The release helper must not drive the count below zero. It checks `pendingRequests > 0` before decrementing, so a stray callback can never produce a negative count. `detachView` already nulls `view` and `lifecycle`. It should also reset the count to zero, so a later attach starts clean even if a pending request was disposed by the lifecycle binding and never called back. After the reset, a late release finds zero and does not touch the view. Calling `loadFeed` twice in a row counts as two pending requests, which is correct. The callbacks probably arrive on the main thread through `RxSchedulers`, so a plain `int` is enough without synchronisation. That assumption is worth confirming in the scheduler helper.

The header comment says both requests "show loading before sending, hide it in either outcome". That will no longer be literally true, so it needs rewording to describe the shared count. `HomeView` stays untouched: it still receives `showLoading` and `hideLoading` and nothing new. The constructor call the fragment makes, `new HomePresenterImpl(this)`, keeps working unchanged.

A test should pin the overlapping case with a mock view. Start both loads, complete the stats observable first, and verify `hideLoading` has not been called yet. Then complete the feed and verify exactly one `hideLoading` and one `showLoading`. Further cases should cover one success plus one failure, and a single request alone. A last case should detach while one request is pending, attach again and load, and check that exactly one show happens.

Nothing else in the presenter needs to move. The field for the count sits next to `view` and `lifecycle`. It is private, so no caller can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with two independent requests to ApiClient's service, one for the relation
- * feed and one for a QrUserInfo count, each bound to the view's lifecycle state. Both show loading
- * before sending, hide it in either outcome and report failures through showMessage. The feed
+ * feed and one for a QrUserInfo count, each bound to the view's lifecycle state. Both share a count
+ * of pending requests: loading is shown when the first one starts and hidden only once the last one
+ * has succeeded or failed. Both report failures through showMessage. The feed
  * request differs in using BaseObserver and in also passing failures to ErrorHandler. The
  * lifecycle state is picked up only in attachView.
  */
@@ -26,6 +27,8 @@
 
     public HomeView view;
 
+    private int pendingRequests;
+
     public HomePresenterImpl(HomeView view) {
         this.view = view;
         view.setPresenter(this);
@@ -44,23 +47,42 @@
     public void detachView() {
         view = null;
         lifecycle = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * 开始一个请求; 只有第一个未完成的请求才显示 loading.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求; 只有最后一个未完成的请求结束时才隐藏 loading.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void loadFeed() {
-        view.showLoading();
+        beginLoading();
         ApiClient.getService().getRelationInfo()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
                 .subscribe(new BaseObserver<RelationInfo>() {
                     @Override
                     public void onSuccess(RelationInfo value) {
-                        view.hideLoading();
+                        endLoading();
                         view.showFeed(value);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage(msg);
                         // After the user sees the message, the Throwable itself goes to
                         // ErrorHandler; loadStats does not do this.
@@ -72,7 +94,7 @@
 
     @Override
     public void loadStats() {
-        view.showLoading();
+        beginLoading();
         // The fixed first argument and the null second argument are passed unchanged; the list
         // screen calls the same method with a different first argument and a user id.
         ApiClient.getService().getQrUserInfo("3", null)
@@ -80,13 +102,13 @@
                 .subscribe(new SimpleObserver<QrUserInfo>() {
                     @Override
                     public void onSuccess(QrUserInfo value) {
-                        view.hideLoading();
+                        endLoading();
                         view.showCount(value);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        view.hideLoading();
+                        endLoading();
                         view.showMessage(msg);
                     }
                 });
